The start-screen text dump only lists views whose text is non-empty. An empty input field that shows its hint, or an icon-only button, leaves no trace in the file, so the text dump misses parts of the first screen. Both should appear, clearly marked.

Today `dumpTexts` walks the shown views depth first and prints a line only when the view is a `TextView` whose `getText()` is non-empty. The PNG shows more than that. A `TextView` or `EditText` with empty text draws its hint instead. An image-only button or icon says what it is only through its content description. Neither kind reaches start-screen.txt, so the text file cannot tell whether the first screen offers an empty field or a titled icon. That makes the dump weaker than the picture it goes with.

I keep the change inside `dumpTexts`, because that is the only place that decides what a view contributes. Real text still wins. Only when a `TextView` has no text does its hint count, because that is exactly when the hint is drawn. Only when there is neither text nor a hint does the content description count. I mark the two new sources so a reader never mistakes them for real text: hints go in parentheses and descriptions in square brackets. A small `hasText` helper covers the null-or-empty test for both, because both getters may return null. The existing `getText().length() > 0` check stays as it is.

Several cases stay as they are. A hidden view still ends the walk for its subtree, because the `isShown` check comes first. A `ViewGroup` with a description now prints that description and then still walks its children. A `TextView` that has both text and a description prints only its text, as before. The header comment says the file holds every shown non-empty text. It has to mention the two new markers so it stays true. No other test calls `dumpTexts`; they use only `launch` and `waitFor`, which I leave untouched.

Take a shown empty field with the hint "weight". The present lines print nothing for it; the new lines print "(weight)". A shown image button with the description "Add" and no text gives nothing now and "[Add]" afterwards. A label reading "Today" prints "Today" both before and after.

@@ -3,7 +3,8 @@
  * fragment is resumed; the other test classes reuse launch and waitFor the same way. The start
  * test then checks the five tab buttons and the menu fragment and lets two seconds of looper time
  * pass. It then renders the window at 1080×1920 into a PNG and writes every shown non-empty text,
- * depth first, to a text file.
+ * depth first, to a text file. An empty text view adds its hint in parentheses instead, and a view
+ * without text or hint adds its content description in square brackets.
  */
 package com.braleria.weightwar;
 
@@ -99,10 +100,20 @@
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.println(((TextView) view).getText());
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            // An empty field draws its hint in place of the text, so the hint is what a user reads.
+            out.println("(" + ((TextView) view).getHint() + ")");
+        } else if (hasText(view.getContentDescription())) {
+            // Icons and image buttons carry no text; their description says what they stand for.
+            out.println("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) dumpTexts(group.getChildAt(i), out);
         }
     }
+
+    static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
